The push_msgidmap table exists to tie a noticeId and msgId to a tMsgId, yet its DAO offers no way to ask for that tie or to record it safely. Callers must write their own SQL to find a tMsgId, and recording the same pair twice leaves two rows that may disagree.

Let callers record the tMsgId for a pair so that a repeat replaces the earlier value, and look it up from the two ids. A missing id should be refused on recording and find nothing on lookup. The existing insert and query calls and the table layout must stay as they are.

The table pairs noticeId and msgId with tMsgId, but the class only offers generic access to it. insert takes whatever ContentValues it is given and hands them to the database, and query passes a caller's SQL straight to rawQuery. Nothing in those methods knows that two of the columns are a key and the third is the answer. The comment in createTable says as much: no column is UNIQUE, so repeated pairs are stored again and de-duplication is left to the caller.

That is awkward in two ways. Anyone who wants a tMsgId has to spell the column names and the table name in their own SELECT, and has to remember to close the cursor. Worse, anyone who records a pair again gets a second row. Take noticeId "n1" and msgId "m1" inserted with tMsgId "t1", then inserted again with "t2". Today both rows are in the table, and a SELECT on the pair without an ORDER BY gives two answers with no promise about which comes first.

The obvious fix in the schema would be a UNIQUE constraint over the two ids. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so an installed table would not gain the constraint, and adding it later needs a migration that first cleans up the duplicates. It would also make a plain insert of a repeated pair fail where it succeeds now. The helper that calls createTable should keep getting the very same table, so the layout stays put and the rule moves into the DAO.

So I add saveMapping, which updates the rows that already hold the pair and inserts only when there are none. Deleting the old rows and inserting a fresh one is the other candidate, and it would leave exactly one row per pair. But it would also throw away whatever sits in presKey1 and presKey2 and change the row's id. An update touches only the three columns it is given. If a table already contains duplicates, they all receive the new tMsgId, so they stay in place but no longer contradict each other. With the example above, saving "t2" after "t1" leaves one row holding "t2".

Updating and then inserting is two steps, and two threads saving the same new pair could both see zero rows updated and both insert. I wrap the steps in one transaction, with endTransaction in a finally block so that an exception from the update still releases it. The insert goes through the existing method, whose -1 result becomes false for the caller. Marking the transaction successful in that case is harmless, because no row was updated and none was added.

For reading, findTMsgId runs a SELECT on the pair through the existing query method and closes the cursor itself. Rows written by plain insert can still be duplicated and disagree, so it orders by id descending and takes one row. The id is AUTOINCREMENT, so the highest one is the latest inserted. For the two rows "t1" and "t2" it returns "t2"; for a pair that was never stored it returns null. A row whose tMsgId is itself null also gives null, and I accept that the two cases look alike, since neither has a usable id to offer.

Null ids need a decision. In SQL an equality test never matches a NULL column, so saving with a null noticeId would update nothing and add another row every time, which is the very thing I want to prevent. On the reading side, rawQuery rejects a null argument with an exception. I treat a pair with either id missing as no pair at all: saving returns false and writes nothing, looking up returns null. Callers who truly want such rows still have insert.

The column names now matter in the CREATE statement, in the values and in the WHERE clause, so I put them in private constants and build the statement from them. The resulting SQL text is identical, character for character, which matters because it defines stored data. The comment about de-duplication would become misleading, so it now says that insert stores a repeated pair again while saveMapping updates it. The constructor keeps its signature, so the helper that builds the DAO from its own instance is unaffected.

A test on a real SQLite database should pin down a few things: saving a pair twice leaves one row and the lookup gives the second value; two pairs sharing only a noticeId stay separate; after two plain inserts the lookup gives the later one, and a save then changes both rows while leaving presKey1 alone; a null id writes no row. Comparing the table's columns before and after would guard the layout.

@@ -16,6 +16,13 @@
  */
 public class MsgIdMapDao implements MsgTableDao {
 	public static final String TAG = "AlipayPush_" + MsgIdMapDao.class.getSimpleName();
+
+	// noticeId and msgId together form the pair, tMsgId is what the pair maps to
+	private static final String COLUMN_NOTICE_ID = "noticeId";
+	private static final String COLUMN_MSG_ID = "msgId";
+	private static final String COLUMN_T_MSG_ID = "tMsgId";
+	private static final String PAIR_CLAUSE = "`" + COLUMN_NOTICE_ID + "` = ? AND `" + COLUMN_MSG_ID + "` = ?";
+
 	private SQLiteDatabase database;
 	
 	public MsgIdMapDao(SQLiteOpenHelper sQLiteOpenHelper) {
@@ -45,13 +52,13 @@
 	 * `id` INTEGER PRIMARY KEY AUTOINCREMENT ); <Br>
 	 */
 	public static void createTable(SQLiteDatabase database) {
-		// Each row pairs noticeId and msgId with tMsgId. No column is UNIQUE, so repeated pairs
-		// are stored again and any de-duplication is up to the caller.
+		// Each row pairs noticeId and msgId with tMsgId. No column is UNIQUE, so insert stores a
+		// repeated pair again, while saveMapping updates the rows that already hold it.
 		String createTableStr = "CREATE TABLE IF NOT EXISTS `" + getTableName()
 				+ "` ( "
-				+ "`noticeId` VARCHAR , "
-				+ "`msgId` VARCHAR , "
-				+ "`tMsgId` VARCHAR , "  // 透传MsgId
+				+ "`" + COLUMN_NOTICE_ID + "` VARCHAR , "
+				+ "`" + COLUMN_MSG_ID + "` VARCHAR , "
+				+ "`" + COLUMN_T_MSG_ID + "` VARCHAR , "  // 透传MsgId
 				+"`presKey1` VARCHAR , " // 预留字段
 				+"`presKey2` VARCHAR , " // 预留字段
 				+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT );";
@@ -78,7 +85,50 @@
 		return database.insert(getTableName(), null, values);
 	}
 
+	/**
+	 * save the tMsgId of a noticeId/msgId pair, updating the rows that already hold the pair
+	 * 
+	 * @return false if either id is null or the row could not be added
+	 */
+	public final boolean saveMapping(String noticeId, String msgId, String tMsgId) {
+		if (noticeId == null || msgId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NOTICE_ID, noticeId);
+		values.put(COLUMN_MSG_ID, msgId);
+		values.put(COLUMN_T_MSG_ID, tMsgId);
+		// One transaction, so that two savers of the same pair cannot both find it missing.
+		database.beginTransaction();
+		try {
+			boolean saved = database.update(getTableName(), values, PAIR_CLAUSE, new String[] { noticeId, msgId }) > 0
+					|| insert(values) != -1;
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public final Cursor query(String sql, String[] selectionArgs) {
 		return database.rawQuery(sql, selectionArgs);
 	}
+
+	/**
+	 * find the tMsgId stored for a noticeId/msgId pair
+	 * 
+	 * @return tMsgId of the newest row of the pair, or null if there is none or either id is null
+	 */
+	public final String findTMsgId(String noticeId, String msgId) {
+		if (noticeId == null || msgId == null) {
+			return null;
+		}
+		Cursor cursor = query("SELECT `" + COLUMN_T_MSG_ID + "` FROM `" + getTableName() + "` WHERE "
+				+ PAIR_CLAUSE + " ORDER BY `id` DESC LIMIT 1", new String[] { noticeId, msgId });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
